The loading task in the insurances screen spreads one idea over several places. The spinner-versus-list visibility is set by hand in both the pre-execute and post-execute callbacks, with mirrored values that must be kept in step. The background fetch has three catch arms that all do the same thing, plus a comment explaining their ordering, which is needed only because they are split. The task's bookkeeping should read as a single loading state and a single failure path. The visible behaviour must stay exactly as it is today: the same visibility in each phase, and a null result with the toast on any failure.

Today the two UI-thread callbacks of GetInsuranceListTask each write both views' visibility. onPreExecute sets mRecyclerView to INVISIBLE and progressBar to VISIBLE. onPostExecute does the reverse, with mRecyclerView VISIBLE and progressBar INVISIBLE. The pairs are correct, but they are two hand-written halves of one toggle. Anyone changing how loading looks, for example switching INVISIBLE to GONE for the list, has to find and flip both places and keep them mirrored. The comment that explains why INVISIBLE is used sits only beside the first half.

doInBackground has the other duplication. It wraps DataLayer.getFromWebService in a try with three catch arms: ClientProtocolException, IOException and Exception. Each arm does nothing but e.printStackTrace(), and the last arm already catches everything the first two do. The comment above them spends three lines explaining that the ClientProtocolException arm must come before the IOException arm or the code will not compile. That constraint exists only because the arms are split, and it protects no difference in behaviour.

For the visibility, I want one private method on the activity, showLoading(boolean loading). When loading is true it makes the list INVISIBLE and the spinner VISIBLE. When it is false it makes the list VISIBLE and the spinner INVISIBLE. The comment about INVISIBLE keeping the list's space moves into that method's doc, since that is where the choice is now made. onPreExecute calls showLoading(true) before super.onPreExecute(). onPostExecute calls showLoading(false) at the same point where the two setVisibility calls stand now, which is still before result is checked. Its existing comment, that visibility is restored first so a failure shows the empty list area together with the toast, stays true and stays put. The method belongs on the activity rather than inside the task, because it touches only the activity's views, and the inner task can reach it as it reaches mRecyclerView today.

I considered a pair of methods, such as one to show progress and one to hide it. I rejected that because it brings back two bodies that must mirror each other. A single boolean makes the mirror structural. A ternary per view keeps each view's two states side by side on one line.

For the exceptions, the three arms collapse into one catch (Exception e) that prints the stack trace. The result is identical for every failure. An IOException from the fetch used to land in the second arm, print, and leave result null. Now it lands in the single arm, prints, and leaves result null. A ClientProtocolException behaves the same way, and so does any other exception. The comment above the try is mended so that it only says result stays null on any exception and that every failure is handled alike. The sentence about arm ordering would otherwise be false. After this, IOException and ClientProtocolException are no longer referenced in the class, so their two imports go. Keeping them would leave an unused apache import hanging in the header.

The rest stays as it is. The JSON parsing loop, its partial-result behaviour on JSONException, populateList, the toast text "Please try again!" and the URL passed to getFromWebService are all unchanged. No name another file could rely on changes: the activity class, its fields and the task keep their names, and showLoading is private. The existing Robolectric test builds the activity through setup(), which runs onCreate and starts the task. That path keeps working because initComponents still assigns both views before the task's onPreExecute calls showLoading(true).

Here are two concrete walks. At task start, before and after the change, the list ends INVISIBLE and the spinner VISIBLE. For a response of [{"IP_id":3,"IP_name":"X","IP_photo":"/p.png"}], onPostExecute first leaves the list VISIBLE and the spinner INVISIBLE, then fills array_list with one map and builds the adapter, under both versions. For a fetch that throws IOException, result is null, the stack trace is printed once, the views end up list VISIBLE and spinner INVISIBLE, and the toast shows, under both versions.

A test worth having pins the two visibility states directly. After onCreate, while the task is pending, the recycler should be INVISIBLE and the progress bar VISIBLE. After the task completes with a null result, the recycler should be VISIBLE and the progress bar INVISIBLE, and a toast with "Please try again!" should have been shown.

@@ -22,11 +22,9 @@
 
 import com.fenvaren.healthcare.muthoothealthcare.model.DataLayer;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +96,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches between the loading state, where the spinner stands in for the list, and the
+     * loaded state, where the list shows again. INVISIBLE keeps the list's space in the layout
+     * while the spinner shows in its place.
+     */
+    private void showLoading(boolean loading) {
+        mRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -114,26 +122,19 @@
     private class GetInsuranceListTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // INVISIBLE keeps the list's space in the layout while the spinner shows in its place.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // result stays null if any exception is thrown. ClientProtocolException is a subclass
-            // of IOException, so its catch must come before the IOException catch or the code will
-            // not compile.
+            // result stays null if any exception is thrown. Every failure is handled alike, by
+            // printing its stack trace, so one catch covers them all.
             String result = null;
             try {
                 // This network call is allowed here only because it runs off the main thread; on
                 // the main thread, recent Android versions throw NetworkOnMainThreadException.
                 result = DataLayer.getFromWebService("http://hospital-api.example/hospital_service/fetch_insuranceprovider");
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,8 +145,7 @@
         protected void onPostExecute(String result) {
             // Visibility is restored before result is checked, so after a failure the empty list
             // area shows together with the toast.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showLoading(false);
             if (result != null){
                 // you got the string got the result of the get request.
                 array_list = new ArrayList<HashMap<String, Object>>();
